Tapping the QR-code entry in the share dialog freezes the UI thread for a noticeable moment before the code appears. The bitmap is built on the click thread, and it is built by testing every pixel of a matrix nearly as wide as the screen, one at a time. The code is scaled up, so most pixel rows are exact repeats of the row above and are worked out again anyway. Building the code should cost far less so the dialog opens promptly. The pixels drawn must stay exactly the same: same size, same colours, same quiet zone, same null result on an encoding failure.

The QR branch of onClick calls createQRCodeBitmap(mColor, mUrl) directly, then builds ShowQrcodeDialog with the result. All of this runs on the UI thread inside the click. Inside createQRCodeBitmap, MultiFormatWriter encodes mUrl into a BitMatrix whose side is the screen width minus 100 dp. The method then runs a double loop over every y and every x, calls matrix.get(x, y) and writes either color or Color.WHITE into one int array of w * h entries. Only after that is the array handed to Bitmap.createBitmap and setPixels.

The costly part is the double loop, not the encoding. For a screen 1080 pixels wide at a density where 100 dp is 300 pixels, the requested side is 780. The loop therefore makes 608,400 calls to matrix.get, each one a bounds computation, a shift and a mask, plus a branch and an array store. That is paid on every tap, because nothing in the code keeps the previous bitmap.

The structure of the matrix says most of that work is redundant. The writer asks for a matrix of 780 by 780 while the QR symbol has only a few dozen modules per side. So the library probably scales each module into a square block of identical pixels. A module row becomes many pixel rows with identical bits. A module is also a run of identical pixels within a row. The present loop ignores both kinds of repetition and re-derives every pixel from the matrix.

I want to exploit the vertical repetition first, because it is the bigger win. For each y I read the whole row at once with matrix.getRow into a BitArray. BitMatrix.getRow and BitArray both come from the zxing library the file already imports from. I then compare that row's backing words with the previous row's using Arrays.equals on getBitArray(). A 780-bit row is 25 ints, so the comparison is 25 word compares rather than 780 bit tests. When the rows match, the pixels for this row are exactly the pixels already written for the row above, and one System.arraycopy of w ints fills them. Only rows that differ from their predecessor are built bit by bit.

For those rows I use the horizontal repetition. A small static helper walks the BitArray, finds each run of equal bits and writes the run with Arrays.fill, using color for set bits and Color.WHITE for clear ones. It still reads each bit of such a row once, but it writes whole runs at a time, and it is only reached for the few rows where the pattern changes.

I keep two BitArray objects and swap them after each row, so the row being read never overwrites the row it is compared with. getRow clears and reuses a passed array when its size is at least the matrix width. Both arrays are created with exactly w bits, so nothing is allocated inside the loop. Both arrays also have the same number of words. Bits past w in the last word are left clear by that reset, so two rows compare equal exactly when their w visible bits are equal.

Correctness rests on one claim: a row equal in bits to the row above yields equal pixels. The pixel at (x, y) depends only on matrix.get(x, y) and the fixed color, so this holds. The first row has no predecessor, and the y > 0 check sends it to the bit-by-bit path. The output array therefore holds exactly the values the present loop writes, entry for entry. Bitmap.createBitmap and setPixels are still called with the same w, h and data, so the bitmap is identical.

Take the 780-pixel example again, and suppose the symbol probably has 41 modules per side including the quiet zone, making each module 19 pixels tall. At most about 42 rows can differ from the row above: the first row, one per module boundary, and the padding edges. The rest are copies. The new loop then does roughly 42 × 780 bit reads instead of 608,400, plus 779 short word comparisons and an array copy for each of the remaining rows. For a URL short enough to give a smaller symbol, modules are taller and even fewer rows are built by hand. Even in the worst case, a matrix whose every row differs from the one above, the new code does the same bit reads as today plus one cheap compare per row. It is never meaningfully slower.

While in the method, I compute the requested side once. Today ScreenUtils.getScreenWidth and ScreenUtils.dip2px are each called twice to produce the same width and height argument. Holding the value in a local removes the duplicate calls and makes it obvious the code is square. The arguments passed to encode are unchanged.

I considered two alternatives the code suggests. One is to encode at the symbol's natural size and stretch the result with a scaled bitmap. That changes the output: non-integer scaling with filtering off gives uneven module widths, and the quiet zone and centring padding would differ. The task asks for identical pixels, so I reject it. The other is to keep the last bitmap keyed on mUrl and mColor and skip regeneration. That only helps repeat taps, keeps a screen-sized bitmap alive in the activity, and does nothing for the first tap, which is the one people notice. Making the construction itself cheap helps every tap and keeps no extra state.

Error behaviour stays as it is. The WriterException catch still surrounds the encoding and the loop, so a failed encode still leaves bitmap null, and that null still reaches ShowQrcodeDialog as the onClick comment describes. A requested side that comes out negative on a very narrow screen would probably make the writer throw an IllegalArgumentException. That exception is not caught today and is not caught afterwards, since the argument is the same value. The color parameter still colours dark modules and light modules are still white, so the mColor field comment stays true.

The change needs two imports: BitArray from com.google.zxing.common, next to the BitMatrix import, and java.util.Arrays beside the other java.util imports. The helper is private and static, so nothing outside the class sees a new name. No caller of this class touches createQRCodeBitmap, and the subclasses and static share fields are unaffected.

A test should pin down that the new path matches the old one pixel for pixel. Encode a few URLs at a few sizes, including sizes that are not a multiple of the module count so padding rows and columns appear. Build the pixel array both with a plain per-pixel loop over matrix.get and with the new row logic, and assert Arrays.equals on the two int arrays. Run it with a non-default color, so a mix-up between the dark and light values would show. Also cover a tiny size where every row is distinct, so the bit-by-bit path is exercised on its own.

@@ -33,6 +33,7 @@
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -59,6 +60,7 @@
 import com.evdazo.f3.ec690597.android.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -332,6 +334,9 @@
 
 	/**
 	 * 生成二维码
+	 * The matrix is scaled, so each module spans many identical pixel rows. Each row is read as a
+	 * BitArray, and a row whose bits match the row above is copied from the pixels already written
+	 * instead of being tested pixel by pixel. The pixels are the same as testing every position.
 	 */
 	private Bitmap createQRCodeBitmap(int color, String url) {
 		Bitmap bitmap = null;
@@ -340,19 +345,26 @@
 		qrParam.put(EncodeHintType.CHARACTER_SET, "UTF-8"); // 二维码的编码
 
 		try {
-			BitMatrix matrix = new MultiFormatWriter().encode(url, BarcodeFormat.QR_CODE, ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dip2px(mContext, 100), ScreenUtils.getScreenWidth(mContext)
-					- ScreenUtils.dip2px(mContext, 100), qrParam);
+			int size = ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dip2px(mContext, 100);
+			BitMatrix matrix = new MultiFormatWriter().encode(url, BarcodeFormat.QR_CODE, size, size, qrParam);
 			int w = matrix.getWidth();
 			int h = matrix.getHeight();
 			int[] data = new int[w * h];
+			// Two row buffers are swapped each pass, so the row being read never overwrites the
+			// row it is compared with.
+			BitArray previous = new BitArray(w);
+			BitArray current = new BitArray(w);
 			for (int y = 0; y < h; y++) {
-				for (int x = 0; x < w; x++) {
-					if (matrix.get(x, y)) {
-						data[y * w + x] = color;
-					} else {
-						data[y * w + x] = Color.WHITE;
-					}
+				current = matrix.getRow(y, current);
+				int offset = y * w;
+				if (y > 0 && Arrays.equals(current.getBitArray(), previous.getBitArray())) {
+					System.arraycopy(data, offset - w, data, offset, w);
+				} else {
+					fillQRCodeRow(current, data, offset, w, color);
 				}
+				BitArray swap = previous;
+				previous = current;
+				current = swap;
 			}
 			bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 			bitmap.setPixels(data, 0, w, 0, 0, w, h);
@@ -360,6 +372,23 @@
 			e.printStackTrace();
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Writes one row of w pixels starting at offset, filling each run of equal bits at once: set
+	 * bits get color and clear bits get white.
+	 */
+	private static void fillQRCodeRow(BitArray row, int[] data, int offset, int w, int color) {
+		int x = 0;
+		while (x < w) {
+			boolean dark = row.get(x);
+			int end = x + 1;
+			while (end < w && row.get(end) == dark) {
+				end++;
+			}
+			Arrays.fill(data, offset + x, offset + end, dark ? color : Color.WHITE);
+			x = end;
+		}
 	}
 
 	/**
